An enterprise whose administrator name or mobile holds nothing but whitespace, including the full-width space, currently reads as having an administrator, because those values come back exactly as stored. Such values should read as empty, and whitespace around a real name or number should not reach callers. An administrator that was never set must still read as null, and stored data should stay as it is.

getCompanyAdmin and getCompanyAdminMobile each return their field untouched, and the class comment says the administrator accessors pass values through unchanged. That is fine for null, but it also lets a string of pure whitespace out as if it were a real value. AllyTeamActivity decides whether there is an administrator by checking that getCompanyAdmin is not empty, and ContactAdminActivity applies the same kind of check to getCompanyAdminMobile. If that StringUtils.isEmpty only looks at null and length, which is probably so but has to be checked, a name of a few spaces passes as an administrator and the user sees a blank one.

I want to correct this when the values are read. Cleaning them only on write would leave objects serialized earlier with their whitespace, and any code that fills the fields without going through a setter, as JSON mapping probably does, would miss the cleaning too. Reading through a small helper covers all of these and leaves the fields alone, so what gets serialized does not change. Fixing each caller instead would repeat the same rule in several activities and leave the next one to forget it.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The comments around here are in Chinese, so the input is probably often typed with a Chinese keyboard, where the full-width space U+3000 is easy to enter, and trim leaves that in place. Character.isWhitespace accepts U+3000 as well as tabs, newlines and the plain space, so I walk in from both ends with it. It does not accept the non-breaking space, and I am leaving that character alone.

Take a name that is a single U+3000. Today getCompanyAdmin returns that one-character string, so a length check calls it present; afterwards it returns "". Take a mobile stored as " 555 0100" followed by a newline. Today the leading space and the newline both come back; afterwards the result is "555 0100", with the inner space kept because only the ends are touched. A name with no outer whitespace comes back with the same content as before.

Null has to stay null. The comment on getCompanyAdmin promises it for an unset value, and a caller may tell unset from empty, so the helper returns null before it looks at any character. An empty string skips both loops and stays empty, and an all-whitespace one stops when the two positions meet, so the substring bounds are always valid. The class comment and the getter comment both describe unchanged values for the administrator, so they have to be reworded, while the creator wording still holds. A test should pin null, "", plain spaces, a lone U+3000, and a padded value with an inner space, for both getters.

@@ -2,9 +2,9 @@
  * Serializable record of one enterprise's profile, holding its identifiers, display names,
  * location, contact numbers, classification codes and administrator details. Most String getters
  * return an empty string in place of null, and their setters store an empty string for null.
- * Callers can therefore display or concatenate those values without null checks. The creator and
- * administrator accessors pass values through unchanged, so they can return null. The int fields
- * read as 0 until they are set.
+ * Callers can therefore display or concatenate those values without null checks. The creator
+ * accessors pass values through unchanged, and the administrator getters only drop surrounding
+ * whitespace, so both can return null. The int fields read as 0 until they are set.
  */
 package com.teldadex.zhihui.contact.model;
 
@@ -87,15 +87,34 @@
     }
 
     /**
-     * Unlike most getters here, this returns the stored value unchanged, so it is null until it is
-     * set to a non-null value.
+     * Unlike most getters here, this is null until it is set to a non-null value. Surrounding
+     * whitespace is dropped, so a name made only of whitespace reads as "".
      */
     public String getCompanyAdmin() {
-        return companyAdmin;
+        return stripWhitespace(companyAdmin);
     }
 
     public String getCompanyAdminMobile() {
-        return companyAdminMobile;
+        return stripWhitespace(companyAdminMobile);
+    }
+
+    /**
+     * Cuts whitespace from both ends and passes null through. String.trim is not enough here, as
+     * it keeps the full-width space (U+3000) that Chinese keyboards enter.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public String getContact() {
